The login tests only check an empty password. Nothing checks that an empty username is refused before anything is sent, or that leaving both fields empty gives just one message. Both should be covered so the empty-field check cannot quietly lose a case.

The existing empty-field test calls pressLogin with "juan@mail.example" and an empty password. It asserts two things straight after the click. The latest toast reads "Please complete the field.", and ShadowDialog.getLatestDialog() is null, which the test treats as proof that no request went out. That covers one of the two inputs. The username field is never left blank, so a check on the password alone would still pass the suite. The file's header comment also speaks of "an empty field" as if one case settled it.

I want two more cases next to the existing one. The first presses login with an empty username and "juan123". It expects the same toast and no dialog. The second presses login with both fields empty. That case matters for a different reason: if the check were written field by field, a single click could raise two toasts. I pin it with ShadowToast.shownToastCount() equal to 1. ShadowToast is already used in this file, and Robolectric resets its toast record between tests, just as it resets the dialog record. The count is therefore exactly what this one click produced.

I keep these as separate tests instead of adding more presses to the existing method. Within one test a second identical toast would leave getTextOfLatestToast unchanged, so the later assertions would prove nothing about the later press. Separate tests each start clean, and each keeps the no-wait form of the original. The empty-field check probably runs before any network work, which is why the toast is readable right after the click.

For example, pressLogin("", "juan123") should leave "Please complete the field." as the latest toast and no dialog. Today nothing asserts this. pressLogin("", "") should leave that same text, a shown-toast count of 1, and no dialog. The header comment changes to say "an empty username or password". No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Drives Login through its fields and button and checks how it handles each kind of answer. A
  * matching password starts MainActivity with the account's values as extras. Refusals, an empty
- * field and an unreachable server each show their own toast. The remember-me test builds fresh
- * Login activities to see what was stored between them.
+ * username or password and an unreachable server each show their own toast. The remember-me test
+ * builds fresh Login activities to see what was stored between them.
  */
 package com.lanrefen.apps.autosweeprfidbalanceinquiry;
 
@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void emptyUsernameIsRefusedAndNothingIsSent() {
+        pressLogin("", "juan123");
+
+        // The same check as for an empty password, so again no waiting is needed.
+        assertEquals("Please complete the field.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowOneToastAndNothingIsSent() {
+        pressLogin("", "");
+
+        assertEquals("Please complete the field.", ShadowToast.getTextOfLatestToast());
+        // One click gives one toast, however many fields are empty.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noServerShowsNoInternetConnection() throws Exception {
         String port = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
